The permission privacy dialog repeats its own rules. The rapid-tap check is written out separately for the confirm button, the cancel button and the protocol links. The analytics name 隐私权限弹窗 is typed again in every tracking call, and each protocol's bracketed title is built twice. If one copy is changed and another is missed, the taps, the reports or the highlighted links stop agreeing without any error. Each of these rules should be stated once inside the dialog. Tap behaviour, tracked values, displayed text and navigation must stay exactly as they are today.

The dialog reacts to taps in three places: tvNextStep, tvCancel and the spans in tvContract. Each handler starts by asking DoubleClickUtil.getInstance().isSingleClick() and leaves if the answer is false. The two buttons do this in anonymous View.OnClickListener objects with a plain return, while the span callback does it with return@setOnClickCallBack. The rule is the same every time, but it is spelled in two ways and the reader has to compare three copies to be sure of that.

The tracking calls have the same problem. The string 隐私权限弹窗 appears twice in the FloattingLayerBean that reports the dialog being shown. It appears again as the second argument of both trackIconClick calls, and once more in each of them as the prefix 隐私权限弹窗- before the button text. That makes six literals that have to agree. The compiler cannot notice if one of them is mistyped, and the only symptom would probably be an event filed under the wrong name.

The third repetition is in the loop over contractList. It appends the protocol name wrapped in 《》 to the sentence, and a few lines later it builds the same wrapped string again for protocolSpan.text. The comment there says that the span text equals the exact substring appended above, yet nothing in the code enforces it. The highlighting probably depends on finding that text in the sentence, so a difference between the two expressions would probably cost the link its highlight or its tap.

For the tap rule I want one private helper, runOnSingleClick, which takes the action and runs it only when isSingleClick() returns true. A helper that only returned the Boolean would save little, because each handler would still need its own if and its own early return. Passing the action in removes that branch from all three handlers. I make the helper inline, so that no extra function object is needed for the action; the span handler can leave its block early with a labelled return, which a lambda allows with or without inlining.

The two buttons can then use lambda listeners in place of the anonymous objects. Neither handler uses the View it receives, so nothing is lost there. I keep runOnSingleClick as a nested block inside each listener and do not invent a listener wrapper. The wrapper would not fit the span callback, which receives a span and not a View, and the point is that all three handlers share the same check.

For analytics, a TRACK_NAME constant in a private companion object holds the name, and trackButtonClick builds the label from it. I pass the button text as a String and not the button itself, so the helper needs to know nothing about the type of the view. With a confirm button that reads 同意, the present code sends 隐私权限弹窗-同意 as the first argument and 隐私权限弹窗 as the second. The new call joins TRACK_NAME, a hyphen and 同意, which gives the same two values. The exposure report passes TRACK_NAME twice and keeps its key, Floating_layer_huayajq.

The order inside the handlers matters, and I keep it. On confirm, clickListener?.onConfirm() runs first, then the click is tracked, then dismissAllowingStateLoss() closes the dialog. The button text is still read after onConfirm() returns, because it is evaluated as the argument of the tracking call. On cancel, the confirmation dialog is requested first and the tracking follows it. A missing listener still does not prevent the dismissal, since the safe call stays in place.

In the protocol loop I compute the wrapped title once, as protocolTitle, and use that value both for the sentence and for the span. Iterating over contractList directly also makes contractCount and the index unnecessary, since the index served only to fetch the element. For two protocols named A and B, the present loop appends 《A》《B》 and creates spans with the texts 《A》 and 《B》, in that order. The new loop yields the same fragment and the same two spans, and each span still carries its ContractBean in mObject. The equality that the comment promises now holds by construction.

The span callback needs a little care. Today it tests that spanData is not null and that mObject is a ContractBean, and then casts mObject in a separate step. A safe cast followed by an early exit from the runOnSingleClick block says the same in one line. A null spanData, a null mObject and an mObject of another type all still end without navigation. The tap check also still comes first, so a tap on a span without a ContractBean consults DoubleClickUtil exactly as it does now.

That last point deserves attention because isSingleClick() probably remembers the time of the previous tap, and getInstance() suggests that this memory is shared between the handlers. If I called it twice for one tap, or skipped it for some spans, the timing could change. Each handler therefore makes exactly one call, before any other work. With an accepted tap the action runs, and with a rejected one nothing inside the block runs, which is what the early returns achieve today.

Nothing changes for code outside the dialog. The splash screen creates PermissionPrivacyDialog, passes an OnNextStepClick to setClickListener and shows the dialog with the tag permission, and all of that keeps working. The helpers and the constant are private, so they do not widen what other code can reach. No import has to change either: View is still the return type of onCreateView, and DoubleClickUtil, SensorsManager and ContractBean are all still used.

A test should pin down the results that could drift. With isSingleClick() returning false, neither button nor a protocol link should do anything. With it returning true, confirm should call onConfirm(), report the label with the button's text and dismiss, in that order. For protocols A and B, the contract text should contain 《A》《B》, and the span texts should match those substrings. A span whose mObject is not a ContractBean should not navigate. DoubleClickUtil and SensorsManager are reached statically, so such a test probably needs static mocking, and a manual pass through the three tap targets is a reasonable minimum.

@@ -41,6 +41,11 @@
 import pp.product.credit.webview.ui.WebViewParams
 
 class PermissionPrivacyDialog : BaseDialogFragment() {
+    private companion object {
+        /** The name under which this dialog reports its exposure and its button clicks. */
+        const val TRACK_NAME = "隐私权限弹窗"
+    }
+
     /**
      * Assigned in setupViews during onCreateView. The observer created later in bindEvents writes
      * to it, so that order must hold.
@@ -117,8 +122,8 @@
         SensorsManager.trackObject(
             key = "Floating_layer_huayajq",
             `object` = FloattingLayerBean(
-                "隐私权限弹窗",
-                "隐私权限弹窗"
+                TRACK_NAME,
+                TRACK_NAME
             )
         )
     }
@@ -149,30 +154,18 @@
                 mAdapter.setData(list)
             }
         }
-        dataBinding.tvNextStep.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Fast repeated taps are dropped, so onConfirm and the dismiss run once per
-                // accepted tap.
-                if (!DoubleClickUtil.getInstance().isSingleClick()) {
-                    return
-                }
+        dataBinding.tvNextStep.setOnClickListener {
+            runOnSingleClick {
                 // The host is notified before tracking and dismissal. The tracked label is the
                 // button's current text.
                 clickListener?.onConfirm()
-                SensorsManager.trackIconClick(
-                    "隐私权限弹窗-" + dataBinding.tvNextStep.text.toString(),
-                    "隐私权限弹窗"
-                )
+                trackButtonClick(dataBinding.tvNextStep.text.toString())
                 // 取消遮罩
                 dismissAllowingStateLoss()
             }
-        })
-        dataBinding.tvCancel.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!DoubleClickUtil.getInstance().isSingleClick()) {
-                    return
-                }
+        }
+        dataBinding.tvCancel.setOnClickListener {
+            runOnSingleClick {
                 // Opens a "warm tip" confirmation. The left button, "exit app", runs onLeftClick,
                 // and the right button, "let me think", does nothing, so the privacy dialog stays
                 // shown.
@@ -205,12 +198,9 @@
                         }
                     }, "#B6BFD4", "#FE6F4A"
                 )
-                SensorsManager.trackIconClick(
-                    "隐私权限弹窗-" +  dataBinding.tvCancel.text.toString(),
-                    "隐私权限弹窗"
-                )
-            }
-        })
+                trackButtonClick(dataBinding.tvCancel.text.toString())
+            }
+        }
 
         // The fragment, not its view lifecycle, is the observer's owner. The observer is
         // registered before loading starts, so the loaded list reaches the adapter.
@@ -218,6 +208,24 @@
         viewModel?.loadPermissions()
     }
 
+    /**
+     * Runs [action] only when DoubleClickUtil accepts the tap as a single click. Fast repeated
+     * taps are dropped, so the action runs once per accepted tap.
+     */
+    private inline fun runOnSingleClick(action: () -> Unit) {
+        if (DoubleClickUtil.getInstance().isSingleClick()) {
+            action()
+        }
+    }
+
+    /**
+     * Reports a tap on one of this dialog's buttons under [TRACK_NAME], labelled with
+     * [buttonText].
+     */
+    private fun trackButtonClick(buttonText: String) {
+        SensorsManager.trackIconClick(TRACK_NAME + "-" + buttonText, TRACK_NAME)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -241,15 +249,14 @@
         // phrase. For protocols "A" and "B", it ends "…您同意《A》《B》以及上授权。"
         val contractTipsStringBuilder = StringBuilder()
         contractTipsStringBuilder.append("如不开通这些权限将无法正常使用我们的APP，当您不需要使用示例优选服务时，可在手机设置中关闭权限，示例优选将保证您的信息安全。您点击“同意”按钮，即表示您同意")
-        val contractCount = contractList.size
         val contracts = java.util.ArrayList<HighLightSpannableTextView.SpanData>()
-        for (i in 0 until contractCount) {
-            val contractBean = contractList[i]
-            contractTipsStringBuilder.append("《" + contractBean.name + "》")
+        for (contractBean in contractList) {
+            val protocolTitle = "《" + contractBean.name + "》"
+            contractTipsStringBuilder.append(protocolTitle)
             // Each span's text equals the exact substring appended above, and it carries its
             // ContractBean as mObject for the click handler.
             val protocolSpan = HighLightSpannableTextView.SpanData()
-            protocolSpan.text = "《" + contractBean.name + "》"
+            protocolSpan.text = protocolTitle
             protocolSpan.mObject = contractBean
             contracts.add(protocolSpan)
         }
@@ -259,15 +266,11 @@
         // resetStyle runs after both the text and the span list are set.
         dataBinding.tvContract.resetStyle()
         dataBinding.tvContract.setOnClickCallBack { spanData ->
-            if (!DoubleClickUtil.getInstance().isSingleClick()) {
-                return@setOnClickCallBack
-            }
-            // Only spans holding a ContractBean navigate. The name and content become
-            // WebViewParams under "web_param", and the route is opened from the current top
-            // activity.
-            if (spanData != null && spanData.mObject is ContractBean) {
-                val contractBean =
-                    spanData.mObject as ContractBean
+            runOnSingleClick {
+                // Only spans holding a ContractBean navigate. The name and content become
+                // WebViewParams under "web_param", and the route is opened from the current top
+                // activity.
+                val contractBean = spanData?.mObject as? ContractBean ?: return@runOnSingleClick
                 val bundle = Bundle()
                 val params = WebViewParams(contractBean.name, contractBean.content)
                 bundle.putSerializable("web_param", params)
